Fix the drag handling of the to-do bottom sheet. Once the sheet is dragged past its collapse threshold, the collapse is reported again on every further pointer move, even when the finger is moving back up. One gesture can therefore call the expanded-change callback many times. A sheet left a fraction of a pixel below its resting position also ignores upward drags and never settles at zero. The collapse should be reported once each time the offset passes the threshold, and an upward drag should always bring the sheet back to rest. The threshold and pointer consumption must stay as they are.

The branch for the to-do sheet does two jobs on every drag event: it moves `dragOffset` by `dragAmount`, and it decides whether the sheet should collapse. Both decisions have a flaw. They have separate causes: the collapse check looks at a single offset value when the question is really about the move from one offset to the next, while the offset update sits behind a guard that shuts out upward drags from small offsets.

The collapse check is the more serious of the two. After the offset has been updated, the code tests `dragOffset.floatValue > 400.0f` and, if that holds, calls `onExpandedChange.invoke(false)`. That condition describes a position, not an event. The comment above it speaks of crossing 400, but the code fires for as long as the offset is above 400. A drag delivers many pointer moves, so every move after the crossing reports the collapse again. Each of them also writes `IS_DESCRIPTION_VISIBLE` to saved state again if `isDescriptionVisible` still reads true.

Take an offset of 390 and three drags of 15, 5 and -6. Under the present lines the offset goes to 405, 410 and 404, and all three are above 400, so `onExpandedChange` receives false three times. The last call is the oddest, because the user is pulling the sheet back up at that moment. Under the new lines the offsets are the same, but only the first drag goes from at most 400 to more than 400, so the callback runs once.

The second flaw is in the guard around the offset update. It lets the offset change only if it is already at least 1 or the drag is positive. The guard presumably exists to stop an upward drag from moving a sheet that is at rest, but the `coerceAtLeast(0.0f)` inside it already ensures that. What the guard adds is a dead zone: an offset above 0 and below 1 cannot shrink. From 0.5, a drag of -3 leaves the offset at 0.5, and so does every later upward drag. Without the guard the sum is -2.5, which the clamp turns into 0.

I therefore drop the guard and keep the clamp. For a sheet at exactly 0, an upward drag still gives 0, so nothing moves that did not move before. For a positive drag, or any offset of 1 or more, the arithmetic is the same as today: 10 with a drag of -20 still gives 0. Only upward drags that start strictly between 0 and 1 get a different result.

For the collapse I read the offset before the update, compute the new one, and ask whether the pair passes the threshold: the previous offset is at most 400 and the new one is greater than 400. This keeps the strict comparison that exists now, so landing exactly on 400 does not collapse the sheet, while a following drag of 1 does. A single large drag, say from 0 by 500, also counts, because the check compares the two ends of the move and does not depend on passing through values near 400.

One alternative is to set the offset back to 0 when the collapse is reported. That would also stop the repetition, but the sheet would jump under the finger while the drag is still going on, and a further 400 of travel in the same gesture would report the collapse again. Another alternative is a flag in the handler that records that the collapse was sent. Such a flag needs a point at which it is cleared, and this branch receives no signal for the end of a gesture. It could also be lost if a new handler is created during a recomposition. The previous offset comes from `dragOffset` itself, so it needs no extra state.

There is one consequence to check. This branch does not reset the offset after a collapse. If the offset stayed above 400 when the sheet is opened again, today's code would collapse it on the next move, whereas the new code would wait until the offset has gone back to 400 or less and passed the threshold again. The code that owns the drag gesture probably resets the offset when the drag ends or is cancelled, but that still has to be confirmed. Dragging up below the threshold and down again within one gesture reports a second collapse, which I consider correct, since the user has passed the threshold twice.

The order of effects stays the same: the offset is written first, then `change.consume()` runs on every call, then the description is stored as hidden if it was visible, and finally the callback runs. I leave the unconditional consumption alone, because changing which pointer moves are consumed could affect other gesture handlers and is a separate question. The saved state key and the value written to it do not change either.

I put the two calculations into small private functions and give the resting offset and the collapse threshold names, so that each rule can be read without the casts and state objects around it. The constructor and the signature of `invoke` keep their shape. An instance of this class is passed as an `onTap` callback elsewhere in the program, and that use goes on compiling unchanged. The header comment and the comments in the branch need new wording, since the present ones state that 0.5 stays at 0.5.

A test can build the handler with a real `MutableFloatState` and a callback that counts its calls. It should pin down that 390 followed by drags of 15, 5 and -6 gives one call and a final offset of 404. It should also check that 0.5 with a drag of -3 ends at 0, that reaching exactly 400 gives no call, and that returning to 395 and then dragging by 10 gives a second one. A last case should confirm that the pointer change is consumed when a resting sheet is dragged upwards.

@@ -2,9 +2,10 @@
  * Handles gesture callbacks that take two arguments; kind chooses what the four captured values
  * and both arguments mean. Kind 0 takes a media item id and an offset for the bundled preview
  * pager, and kind 1 launches a settle on a swipeable state while enabled. Any other kind adds a
- * drag amount to a to-do bottom sheet offset and collapses the sheet past a threshold. Each branch
- * casts its captures and arguments to fixed types, so the creator must pass values that match the
- * kind or a ClassCastException follows.
+ * drag amount to a to-do bottom sheet offset, which never goes below the resting position, and
+ * reports a collapse once each time a drag takes the offset past a threshold. Each branch casts its
+ * captures and arguments to fixed types, so the creator must pass values that match the kind or a
+ * ClassCastException follows.
  */
 package app.gesture
 
@@ -26,6 +27,13 @@
 import ws.loops.app.viewModel.BundledMediaPreviewViewModel
 import ws.loops.app.viewModel.todo.TodoBottomSheetViewModel
 
+// Offset of the to-do sheet at rest. An upward drag cannot move the sheet beyond it.
+private const val SHEET_REST_OFFSET = 0.0f
+
+// The to-do sheet collapses when its offset becomes greater than this; reaching it exactly is not
+// enough.
+private const val SHEET_COLLAPSE_OFFSET = 400.0f
+
 class MediaPreviewActionHandler(
     val capturedVar: Any?,
     val text: Any?,
@@ -33,6 +41,16 @@
     val capturedValue: Any?,
     val kind: Int,
 ) : (Any?, Any?) -> Any? {
+    // Upward drags apply at any offset, so a sheet that is less than a pixel away from its resting
+    // position still returns to it.
+    private fun sheetOffsetAfterDrag(offset: Float, dragAmount: Float): Float =
+        (offset + dragAmount).coerceAtLeast(SHEET_REST_OFFSET)
+
+    // True only for the drag that takes the sheet past the threshold. Later drags that start and
+    // end beyond it, in either direction, give false.
+    private fun passesCollapseOffset(previousOffset: Float, newOffset: Float): Boolean =
+        previousOffset <= SHEET_COLLAPSE_OFFSET && newOffset > SHEET_COLLAPSE_OFFSET
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
@@ -89,17 +107,19 @@
             val change = p1 as PointerInputChange
             val dragAmount = p2 as Float
             val sheetPadding = TodoBottomSheetScreen.sheetPadding
-            // The offset only grows from below 1 on a positive drag, and is clamped at 0: from 0.5
-            // a drag of -3 leaves it at 0.5, and from 10 a drag of -20 gives 0.
-            if (dragOffset.floatValue >= 1.0f || dragAmount > 0.0f) {
-                dragOffset.floatValue = (dragOffset.floatValue + dragAmount).coerceAtLeast(0.0f)
-            }
+            // The offset follows the drag in both directions and is clamped at 0: from 0.5 a drag
+            // of -3 gives 0, and so does a drag of -20 from 10.
+            val previousOffset = dragOffset.floatValue
+            val newOffset = sheetOffsetAfterDrag(previousOffset, dragAmount)
+            dragOffset.floatValue = newOffset
             // The pointer change is consumed on every call, even when the offset did not move.
             change.consume()
             // Crossing 400, for example 390 plus a drag of 15, stores the description as hidden in
-            // saved state if it was visible and then reports collapse through onExpandedChange;
-            // the offset itself is not reset here.
-            if (dragOffset.floatValue > 400.0f) {
+            // saved state if it was visible and then reports collapse through onExpandedChange.
+            // The offset itself is not reset here, so the drags that follow in the same gesture
+            // usually start above 400; they report nothing unless the sheet first goes back to 400
+            // or less and then crosses again.
+            if (passesCollapseOffset(previousOffset, newOffset)) {
                 if (isDescriptionVisible.value) {
                     model.savedState.put(false, "IS_DESCRIPTION_VISIBLE")
                 }
